The generator writes its test flat file and always prints "archivo creado con exito...!!", but nothing confirms that the file is well formed. A file with missing lines, broken numbering or fields of the wrong width would go unnoticed and then mislead whatever validation it is meant to exercise. After writing, the file should be read back and checked against its own fixed-width layout: record lengths, sequence numbers, group numbering, detail counts, column ordering, the trailer and the header's declared total. Each problem should be reported with its line number, followed by an overall verdict.

Today CrearArchivo opens a PrintWriter over a BufferedWriter and writes the records. The header is written first, then each group record with its detail records, and then the trailer. It closes the writer and prints the success message unconditionally. PrintWriter never throws on write failures; it only sets an internal error flag. So the success line reflects only that no exception escaped the constructor calls, not that the file is what the rest of the class promises. The only guard is the catch around the whole body, which prints "se presento el error: ..." and nothing else.

A few things can go wrong and leave the file inconsistent with its layout. RellenarCeros takes the absolute difference between the target length and the value length. An overlong value therefore gains zeros instead of being cut, which is what its own comment says. A sequence number or a total above six digits, or a column index above two, would silently widen a record. The header total is computed as ntipo2*ntipo10+ntipo2+2 and has to agree with the lines actually written. The column values rely on the do/while in Escribir producing strictly ascending numbers, with "999999" closing each column. None of this is checked anywhere, so the place to check it is right after the file is written, by reading it back.

I considered two other approaches. One is to make RellenarCeros truncate, which fixes one symptom but changes what the generator emits for existing settings. The other is to check PrintWriter.checkError. That catches I/O failures but says nothing about layout. Reading the file back covers both: a truncated write shows up as a missing trailer or a line count that disagrees with the header, and a widened field shows up as a wrong record length. It also leaves the generator's output byte for byte as it is, which matters because the file exists to feed a validator.

The layout I check against follows from the initial arrays. The header is 6+2+11+1+1+8+6+2 = 37 characters, and its total sits at positions 29 to 35, where tipo1[6] lands. A group record is 6+2+5+1+1+5 = 20, with the group number at 15 to 20. A detail record is 6+2+5+2+4+6+1+40 = 66, because tipo10[7] is padded to 40 on the right. Inside it, the group is at 8 to 13, the column at 13 to 15 and the value at 19 to 25. The trailer is 8. I keep these four lengths as plain int fields next to the existing counters, in the same lower-camel style as ntipo2 and friends. I do not derive them from the arrays because tipo10[7] starts as a four-character placeholder.

For the sequence numbers I trace what Escribir stamps. CrearArchivo increments secuencia to 1 before the header, and the header's own field 0 is the fixed "000001". After every record secuencia is incremented, so group, detail and trailer records carry their own line number. The check is therefore simply that the first six characters equal the line number padded to six. That holds for line 1 too, so the header needs no special case for it.

Group records must appear in order: the field at 15 to 20 must equal the running group count padded to five, because CrearArchivo sets tipo2[5] from i+1. Every detail record copies tipo2[5] into tipo10[2], so each detail's group field must equal the current group number. When a new group record or the trailer arrives, the previous group must have exactly ntipo10 details. At the trailer, the number of groups seen must equal ntipo2. Anything after the trailer is an error, as is a missing trailer. At the end, the header's declared total must equal the number of lines read.

The column rules need care. CrearArchivo resets ic to 1 and tipo10[3] to "01" before each group's details, and Escribir only ever raises ic by one. So the first detail of a group is in column "01", and each change of column is exactly one higher than the last. I track the current column starting at 0 per group, so the first detail's "01" passes as a step of one. Within a column, each non-"999999" value is drawn until it exceeds mant and then stored into mant, so values strictly increase. After "999999", mant is replaced by a fresh random number, so the next value bears no relation to earlier ones. I therefore reset the previous value to -1 on "999999", on a column change and on a new group. Across a group boundary the values would in fact still increase, but resetting there is safer and costs nothing.

Parsing needs a guard. Substrings that should be numeric are checked digit by digit before Integer.parseInt, so a corrupted field becomes a reported error rather than an exception. Any other exception, such as the file being unreadable, is caught the way CrearArchivo already does it: the same "se presento el error: " message, with the error count bumped so the verdict is negative. Records shorter than eight characters, or of the wrong length for their type, are reported and skipped before any substring is taken. That keeps substring from throwing.

Every problem goes through a small reporting method. It increments an errores field and prints "linea N: ..." to System.out, the same channel the class already uses. The verification method returns true only when errores is zero. CrearArchivo prints "archivo verificado sin errores" or the error count right after its existing success line. That extra output is the one visible difference for anyone running the generator. The existing message stays in place and unchanged, and the file itself is written exactly as before.

Take the defaults: ntipo2 = 1, ntipo10 = 10, ncolumna = 4. The file has 13 lines and the header declares "000013". Line 2 is the group record "000002" + "02" + ... + "00001". Lines 3 to 12 are details whose group field is "00001" and whose columns run "01" four times (three values, then "999999"), then "02" five times (four values, then "999999"), then "03" once. Line 13 is the trailer "00001309". Today the program prints only "archivo creado con exito...!!". With the check it also prints "archivo verificado sin errores", since every rule above holds for that output.

Now take ntipo2 = 1000 and ntipo10 = 1000. totalR is 1001002, and RellenarCeros with length 6 produces "01001002". The header then becomes 39 characters. Today the file is written and reported as a success. With the check, line 1 is reported as an invalid header and the declared total is never read. From line 1000000 on, the sequence field is wider than six digits. Those records fail the length check or the sequence comparison, and the final comparison reports that the header declares -1 records against a larger line count. The verdict then gives the number of errors.

Some edge cases. An empty file reports the missing trailer and the mismatch between -1 and 0 lines. A group record of the wrong length is skipped without advancing the group count, so the following details are reported against the previous group. That cascade is acceptable for a diagnostic tool. When ntipo2 is 0, the trailer check skips the detail count because no group was opened, and expects zero groups.

A test should pin down a clean run with the defaults returning true, and a few hand-made files each returning false: a detail with a non-ascending value in the same column, a detail whose column jumps from "01" to "03", a trailer missing, a header total off by one. It should also confirm that errores matches the number of "linea" messages printed for each file.

The change stays inside this class. It adds the two reader imports, the length fields with the error counter, the verification and its two helpers, the call from CrearArchivo and a sentence in the class comment so the description of what CrearArchivo does stays true.

@@ -3,11 +3,15 @@
  * ntipo10 detail records, and a trailer, each record being its field array printed with no
  * separators. Escribir prints one record, ends the line and increments the shared secuencia
  * counter, which it stamps into field 0 of group, detail and trailer records; CrearArchivo resets
- * the column and unit counters before each group's details.
+ * the column and unit counters before each group's details. After writing, CrearArchivo reads the
+ * file back and checks record lengths, sequence numbers, group numbering, detail counts, column
+ * ordering, the trailer and the header's declared total, reporting each problem by line.
  */
 package com.bellavel.validacion.pruebas;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -30,6 +34,12 @@
 	String[] tipo10={"000003","10","00001","01","0001","001110","+","3412"};
 	String[] tipo9={"000020","09"};
 	PrintWriter salida;
+	// longitudes fijas esperadas de cada tipo de registro
+	int longTipo1=37;
+	int longTipo2=20;
+	int longTipo10=66;
+	int longTipo9=8;
+	int errores=0;
 	
 	public void CrearArchivo(String file){
 		try{
@@ -58,9 +68,122 @@
 			Escribir(9);
 			salida.close();
 			System.out.println("archivo creado con exito...!!");
+			if(VerificarArchivo(file)){
+				System.out.println("archivo verificado sin errores");
+			}else{
+				System.out.println("el archivo presenta "+errores+" error(es)");
+			}
 		}catch(Exception ioex){
 			System.out.println("se presento el error: "+ioex.toString());
 		}
+	}
+
+	public boolean VerificarArchivo(String file){
+		errores=0;
+		int linea=0;
+		int totalDeclarado=-1;
+		int grupos=0;
+		int detalles=0;
+		int columna=0;
+		int anterior=-1;
+		boolean fin=false;
+		try{
+			BufferedReader br=new BufferedReader(new FileReader(file));
+			String registro;
+			while((registro=br.readLine())!=null){
+				linea++;
+				if(fin){
+					Reportar(linea,"registro despues del registro tipo 09");
+					continue;
+				}
+				if(registro.length()<8){
+					Reportar(linea,"registro de longitud "+registro.length());
+					continue;
+				}
+				if(!registro.substring(0,6).equals(RellenarCeros(String.valueOf(linea),6,1))){
+					Reportar(linea,"secuencia "+registro.substring(0,6)+" fuera de orden");
+				}
+				String tipo=registro.substring(6,8);
+				if(linea==1){
+					if(!tipo.equals("01") || registro.length()!=longTipo1 || !EsNumerico(registro.substring(29,35))){
+						Reportar(linea,"encabezado tipo 01 invalido");
+					}else{
+						totalDeclarado=Integer.parseInt(registro.substring(29,35));
+					}
+				}else if(tipo.equals("02")){
+					if(registro.length()!=longTipo2){
+						Reportar(linea,"registro tipo 02 de longitud "+registro.length());
+						continue;
+					}
+					if(grupos>0 && detalles!=ntipo10){
+						Reportar(linea,"el grupo "+grupos+" tiene "+detalles+" detalles");
+					}
+					grupos++;
+					if(!registro.substring(15,20).equals(RellenarCeros(String.valueOf(grupos),5,1))){
+						Reportar(linea,"grupo "+registro.substring(15,20)+" fuera de orden");
+					}
+					detalles=0;
+					columna=0;
+					anterior=-1;
+				}else if(tipo.equals("10")){
+					if(registro.length()!=longTipo10 || grupos==0){
+						Reportar(linea,"registro tipo 10 invalido");
+						continue;
+					}
+					detalles++;
+					if(!registro.substring(8,13).equals(RellenarCeros(String.valueOf(grupos),5,1))){
+						Reportar(linea,"detalle asignado al grupo "+registro.substring(8,13));
+					}
+					String col=registro.substring(13,15);
+					String valor=registro.substring(19,25);
+					if(!EsNumerico(col) || !EsNumerico(valor)){
+						Reportar(linea,"columna o valor no numerico");
+						continue;
+					}
+					int c=Integer.parseInt(col);
+					if(c!=columna){
+						if(c!=columna+1){
+							Reportar(linea,"columna "+col+" fuera de orden");
+						}
+						columna=c;
+						anterior=-1;
+					}
+					if(valor.equals("999999")){
+						anterior=-1;
+					}else{
+						int v=Integer.parseInt(valor);
+						if(v<=anterior){
+							Reportar(linea,"valor "+valor+" no es mayor que el anterior de la columna");
+						}
+						anterior=v;
+					}
+				}else if(tipo.equals("09")){
+					if(registro.length()!=longTipo9){
+						Reportar(linea,"registro tipo 09 de longitud "+registro.length());
+					}
+					if(grupos>0 && detalles!=ntipo10){
+						Reportar(linea,"el grupo "+grupos+" tiene "+detalles+" detalles");
+					}
+					if(grupos!=ntipo2){
+						Reportar(linea,"se encontraron "+grupos+" grupos de "+ntipo2);
+					}
+					fin=true;
+				}else{
+					Reportar(linea,"tipo de registro "+tipo+" desconocido");
+				}
+			}
+			br.close();
+			if(!fin){
+				Reportar(linea,"falta el registro tipo 09");
+			}
+			if(totalDeclarado!=linea){
+				Reportar(linea,"el encabezado declara "+totalDeclarado+" registros y el archivo tiene "+linea);
+			}
+		}catch(Exception ex){
+			System.out.println("se presento el error: "+ex.toString());
+			errores++;
+		}
+		return errores==0;
 	}
 
 	public void Escribir(int tipo){
@@ -156,4 +279,21 @@
 		return num;
 	}
 
+	public void Reportar(int linea, String mensaje){
+		errores++;
+		System.out.println("linea "+linea+": "+mensaje);
+	}
+
+	public boolean EsNumerico(String valor){
+		if(valor.length()==0){
+			return false;
+		}
+		for(int i=0;i<valor.length();i++){
+			if(!Character.isDigit(valor.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
